When the status or the error body of a failed request cannot be read, readErrorMessage returns only the exception's text, without URL or status. That text can be null, which also means success. Every failure should give a non-null message naming the URL, any known status and the cause.

The class comment says readErrorMessage returns null for any 2xx status, so null is how a caller recognises success. The IOException handler at the end breaks that: it returns e.getMessage(), and an IOException may carry no message. A failed exchange can then look like a successful one. Even when there is a text, the URL and status are lost, because the StringBuilder holding them is declared inside the try and is out of scope in the handler.

I want the handler to finish the message already begun. Declaring sb and appending the URL before the try makes that possible, and neither step throws an IOException. The handler then appends the exception itself rather than its getMessage(), since the string form always has at least the class name. Falling back to a fixed text only when getMessage() is null would cure the false success but still hide which URL failed.

Take an EOFException without a message, thrown by getResponseCode() for http://localhost/a. The present lines return null. The new ones return "Unable to fetch http://localhost/a. Failed with java.io.EOFException" and a newline. If the status is 500 and reading the body throws a SocketTimeoutException saying "Read timed out", the present result is just "Read timed out". The new result is the URL line ending in 500, then "java.net.SocketTimeoutException: Read timed out" on its own line. The exception reads naturally in both positions, so the handler needs no branch.

Callers will notice that the returned text differs whenever this handler runs; code that compares it with the bare exception text would need checking. The warning call stays the same. Body lines that arrive before a read breaks off are probably collected separately and would still be left out, which I accept here. The class comment should mention the failure case. A test should use a stub connection to pin down both examples, above all the exception with no message.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed HttpURLConnection into a readable error text. readErrorMessage returns null for
  * any 2xx status; otherwise it builds a message from the URL, the status code and the lines of the
- * error stream. close disconnects the connection, so it should come after the message is read.
+ * error stream. If the status or the error stream cannot be read, the exception stands in for the
+ * missing part, so a failure never yields null. close disconnects the connection, so it should come
+ * after the message is read.
  */
 package network;
 
@@ -33,10 +35,11 @@
         } catch (IOException ignored) {
         }
 
+        // Started outside the try so that the handler below can still report what is known.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to fetch ");
+        sb.append(connection.getURL());
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to fetch ");
-            sb.append(connection.getURL());
             sb.append(". Failed with ");
             sb.append(connection.getResponseCode());
             sb.append("\n");
@@ -66,8 +69,10 @@
             return sb.toString();
         } catch (IOException e) {
             Logger.warning("get error failed ", e);
-            // Returns the exception text, not the partly built message.
-            return e.getMessage();
+            // Completes the partly built message. The exception itself is appended because its
+            // getMessage() may be null, and a null result would mean success.
+            sb.append(e).append("\n");
+            return sb.toString();
         }
     }
 
